The picture sequence of the take screen breaks when it is interrupted. The slot a picture fills is worked out on a background thread from a counter the UI thread keeps changing. Leaving the screen and coming back can start an extra countdown or a duplicate one. A picture lost because the camera stopped still counts as taken, so the next picture can point past the last slot and crash. Each slot should get exactly one picture, saved in order and at that slot's size, however often the user leaves and returns mid-session.

Today the capture loop spreads its state over three threads. The countdown's onFinish runs on the UI thread. It calls takePicture and then raises taken. The camera callback then starts a fresh Thread for every picture, and that thread picks its slot with template.getPhotos().get(taken-1-repeated.size()). It appends to paths, releases a permit, decrements remaining and, while remaining stays positive, calls initCountdown. onResume calls initCountdown unconditionally. onPause cancels the countdown and its delay only when the camera is open.

The slot is chosen when the picture is saved, not when it is requested. It is computed from taken, which the UI thread may change at any moment. paths is a plain ArrayList that separate worker threads append to, and remaining is decremented without any synchronisation. Nothing ties a picture to the request that produced it.

Here is a concrete failure with a two-slot template. onResume schedules the first countdown. The picture arrives with taken at 1 and fills slot 0, and its save schedules the second countdown. Now the user leaves the screen just after the second takePicture, so taken is 2. onPause stops the camera, and that picture never arrives. On return, onResume schedules another countdown. Its onFinish calls takePicture and raises taken to 3. The callback then computes 3-1-0 = 2 and calls get(2) on a two-element list. That throws IndexOutOfBoundsException on a bare worker thread and takes the app down. Even when nothing crashes, a pause while a save is running lets two countdowns be scheduled: one from onResume and one from the save finishing.

A zero-slot template probably fails the same way. onResume still schedules a countdown, and unless the closing thread's finish wins the race, the callback asks for get(0) on an empty list.

My fix moves all bookkeeping onto the UI thread and fixes the slot at request time. A new requestPicture, called from onFinish, refuses to act in four cases: a picture is already awaited, a picture is being saved, no slot remains, or the camera is closed. Otherwise it records the slot in pendingSlot as taken minus repeated.size(), raises taken and asks the camera. With none repeated, the first request (taken 0) is for slot 0 and the second for slot 1. That matches today's mapping when nothing goes wrong. The camera callback hands the bytes to the UI thread through runOnUiThread. The callback probably already arrives on the main looper, in which case the Runnable simply runs at once.

handlePicture reads the Photo for pendingSlot and the camera facing on the UI thread. It then clears pendingSlot, sets saving, and submits the decode-and-save work to a single-thread executor created in onCreate. Saves therefore run one at a time and in request order, and each new picture no longer creates a new Thread. When a save finishes, the path goes back to the UI thread. onPictureSaved appends it to paths, clears saving, decrements remaining and releases the permit. It schedules the next countdown only while remaining is positive and the screen is in front. If the screen is not in front, onResume does the scheduling later.

I keep the semaphore and the closing thread as they are. Releasing on the UI thread before the closing thread's acquire still gives the ordering the closing thread needs to read paths. The closing thread still deletes the files whose indexes are listed in repeated and then finishes.

onResume sets a resumed flag. It schedules a countdown only when slots remain and no save is running. If a save is running, its completion takes over the scheduling, so two countdowns cannot start. onPause clears the flag and now cancels the countdown and its pending delay whether or not the camera was open, with a null check on timer. With zero slots onResume never schedules, so timer may still be null. onPause also withdraws a request that has not been answered: it clears pendingSlot and lowers taken again. Coming back then retakes the same slot instead of skipping past it. If the camera delivers the withdrawn picture anyway, handlePicture finds no pending slot and drops it, so it cannot land in the wrong slot.

I considered the lighter option the code suggests, which is making taken and remaining volatile or atomic and locking paths. That leaves the slot being chosen late, from a counter that may have moved. It also does nothing about the extra countdown from onResume, or about the lost picture still being counted. The root problem is that the request and its result are not linked, and only fixing the slot at request time links them. Doing the work on the UI thread also keeps paths free of concurrent writers without adding locks.

Now the two-slot example under the new lines. The first countdown requests slot 0 and the save finishes. remaining drops to 1 and the second countdown starts. The user leaves right after the second request, with pendingSlot 1 and taken 2. onPause turns that back into pendingSlot -1 and taken 1. On return, onResume sees remaining 1 and no save running, and schedules one countdown. That countdown requests slot 1 again. After the save, remaining reaches 0, the second permit is released and the closing thread finishes the activity. paths holds exactly two entries, in slot order.

A second example: the user leaves while the first picture is still being saved. onResume sees saving and schedules nothing. When the save finishes with resumed true, onPictureSaved schedules the single next countdown. If the save finishes while the screen is away, nothing is scheduled then, and the later onResume schedules it.

onDestroy now shuts the executor down with shutdown rather than shutdownNow, so a save already running can finish its file instead of leaving it half-written. handlePicture checks isShutdown before submitting, so a picture that arrives after destruction is ignored rather than causing a RejectedExecutionException. A completion posted after destruction sees resumed false and schedules nothing. Its permit release then has no waiting thread to wake, because the closing thread has already been interrupted.

The zero-slot case improves as a side effect. remaining starts at 0, so onResume never schedules a countdown, no picture is requested, and the closing thread's acquire of zero permits returns at once and finishes the activity.

The field comment on taken and remaining, the comments in onFinish and the callback, and the comments on initCountdown and onPause all describe the old flow, so each one needs rewriting. The public extras, the constructor path the Robolectric test uses, and the setup().get() sequence stay the same. seconds and the empty onTick stay as they are.

A test should build the activity with a two-slot template and drive pause and resume in the middle of a countdown. It should check that at most one takePicture is outstanding and that resuming does not start a second countdown while a save is running. With a zero-slot template it should check that no picture is requested and that the activity finishes.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +50,19 @@
     private int photosCount;
     /**
      * taken counts pictures requested, remaining counts slots still without a saved picture, and
-     * repeated holds indexes into paths of pictures to discard.
+     * repeated holds indexes into paths of pictures to discard. These, paths, pendingSlot, saving
+     * and resumed are only touched on the UI thread. pendingSlot is the slot of the picture
+     * requested and not yet received, or -1 when none is awaited; saving is true while a received
+     * picture is being written.
      */
     private int taken;
+    private int pendingSlot = -1;
+    private boolean saving;
+    private boolean resumed;
+    /**
+     * Writes pictures one at a time, in the order they were requested.
+     */
+    private ExecutorService saver;
     private ArrayList<String> paths;
     private ArrayList<Integer> repeated;
     private int countDown;
@@ -88,6 +100,7 @@
         photosCount = template.getPhotos().size();
         taken = 0;
         remaining = photosCount;
+        saver = Executors.newSingleThreadExecutor();
 
         // Runs countDown plus one seconds in one-second ticks; with a countdown of 3 it lasts 4000
         // ms before onFinish fires. Ticks do nothing.
@@ -101,10 +114,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // taken is raised right after the request, before the picture arrives, so
-                        // the callback sees a count that includes this picture.
-                        binding.activityTakeCameraView.takePicture();
-                        taken++;
+                        // The slot is fixed when the picture is requested, not when it arrives.
+                        requestPicture();
                     }
                 });
             }
@@ -113,23 +124,14 @@
         binding.activityTakeCameraView.addCallback(new CameraView.Callback() {
             @Override
             public void onPictureTaken(CameraView cameraView, final byte[] data) {
-                new Thread(new Runnable() {
+                // The picture is matched to its request on the UI thread, where the request was
+                // made.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The slot index subtracts one for the picture just counted and one per
-                        // repeated entry: with none repeated, the first picture (taken 1) fills
-                        // slot 0 and the second fills slot 1.
-                        Photo foto = template.getPhotos().get((taken-1-repeated.size()));
-                        paths.add(StorageUtils.saveBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), "data",
-                                foto.getWidth(), foto.getHeight(), binding.activityTakeCameraView.getFacing(),0));
-                        semaphore.release();
-                        // Each saved picture starts the next slot's countdown until every slot
-                        // has its picture.
-                        if (--remaining > 0) {
-                            initCountdown();
-                        }
-                    }
-                }).start();
+                        handlePicture(data);
+                    }
+                });
             }
         });
 
@@ -164,11 +166,68 @@
         closing.start();
     }
 
+    /**
+     * Asks the camera for the picture of the next slot, unless one is already awaited or being
+     * saved, every slot has its picture or the camera is closed. With none repeated, the first
+     * request (taken 0) is for slot 0 and the second for slot 1.
+     */
+    private void requestPicture() {
+        if (pendingSlot >= 0 || saving || remaining <= 0
+                || !binding.activityTakeCameraView.isCameraOpened()) {
+            return;
+        }
+        pendingSlot = taken - repeated.size();
+        taken++;
+        binding.activityTakeCameraView.takePicture();
+    }
+
+    /**
+     * Hands the picture received for the awaited slot to the saving thread. A picture that arrives
+     * when none is awaited, such as one withdrawn by onPause, is dropped.
+     */
+    private void handlePicture(final byte[] data) {
+        if (pendingSlot < 0 || saver.isShutdown()) {
+            return;
+        }
+        final Photo foto = template.getPhotos().get(pendingSlot);
+        final int facing = binding.activityTakeCameraView.getFacing();
+        pendingSlot = -1;
+        saving = true;
+        saver.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = StorageUtils.saveBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), "data",
+                        foto.getWidth(), foto.getHeight(), facing, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the saved picture and releases its permit. While slots remain, the next slot's
+     * countdown starts here if the screen is in front, or from onResume otherwise.
+     */
+    private void onPictureSaved(String path) {
+        paths.add(path);
+        saving = false;
+        remaining--;
+        semaphore.release();
+        if (remaining > 0 && resumed) {
+            initCountdown();
+        }
+    }
+
     public void initCountdown() {
         final Timer timer = new Timer();
         this.timer = timer;
-        // Each onResume, and each saved picture but the last, schedules a fresh one-second delay
-        // before the countdown starts. The timer's thread ends once its one task has run.
+        // onResume, while slots remain and no picture is being saved, and each saved picture but
+        // the last while the screen is in front, schedule a fresh one-second delay before the
+        // countdown starts. The timer's thread ends once its one task has run.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -182,20 +241,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (!binding.activityTakeCameraView.isCameraOpened()) {
             binding.activityTakeCameraView.start();
         }
-        initCountdown();
+        // While a picture is being saved, its completion schedules the next countdown instead.
+        if (remaining > 0 && !saving) {
+            initCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
-        // The countdown, and its delay if still pending, is cancelled only when the camera was
-        // open, and onResume schedules it again.
+        resumed = false;
+        // The countdown, and its delay if still pending, is always cancelled, and onResume
+        // schedules it again.
         if (binding.activityTakeCameraView.isCameraOpened()) {
             binding.activityTakeCameraView.stop();
-            countDownTimer.cancel();
+        }
+        countDownTimer.cancel();
+        if (timer != null) {
             timer.cancel();
+        }
+        // A picture requested and not yet received will not come once the camera stops, so its
+        // request is withdrawn and the same slot is asked for again after onResume.
+        if (pendingSlot >= 0) {
+            pendingSlot = -1;
+            taken--;
         }
 
         super.onPause();
@@ -206,6 +278,8 @@
         // Interrupting the waiting closing thread sends it through its catch, which does not call
         // finish.
         closing.interrupt();
+        // A save already running is allowed to finish its file; later pictures are ignored.
+        saver.shutdown();
         super.onDestroy();
     }
 
